The parking drawables hold one icon for each car color, but the link between a color name and its icon exists only in the constant names and a comment. Code that has a color name as text, such as "violet", must spell out its own choice of constant, and each such copy can miss a color or fall back differently. We want to be able to ask this class for the car icon by color name, regardless of letter case and device language, with the icon for other colors as the answer for any unrecognised name. Existing constants must keep their names and values.

The class holds only int constants today. Each one takes its value from R.drawable, and the header comment says outright that the field name is only a label while the R entry decides what is drawn. That is enough for a caller who already knows at compile time which drawable is wanted. It gives no help to a caller who holds a color name at run time, because a field name cannot be used as a key without reflection.

For the car color icons this is an awkward gap, because the names carry real meaning there. The comment above the beige constant says that each car color has one icon and that its color name matches a string in ParkingStrings, with other as the exception on the text side. So the class already promises a one-to-one relation between names and icons, but only in prose. CarColorUtils returns these constants one color at a time, so it probably has a mapping from its own color type. Any second place that starts from text would have to write another one.

I want that relation to be executable and to sit beside the constants it describes. A static method, carColorIcon, takes the color name and returns the matching constant through a switch. The obvious alternative is to build the resource name from a prefix and ask the platform for an identifier by name. That needs a Context, turns a missing drawable into a zero at run time, and hides the use of the drawables from resource shrinking. A switch over the constants is checked by the compiler. A map would work too, but it adds static state and boxing for a fixed set of fifteen names.

Letter case needs a decision, since a color name may come as an enum-like "VIOLET" or as plain "violet". I lower-case the argument before the switch, and I do it with Locale.ROOT. With the default locale on a Turkish device, "VIOLET" lower-cases to a word with a dotless i, which matches no case and would silently give the icon for other colors. The same would happen to "WHITE", "PINK" and "SILVER". That is the reason for the java.util.Locale import.

Take "Violet" as an example. Under the present lines there is nothing to pass it to; the caller must compare the text and name parking_ic_parking_car_color_violet itself. With the new method, "Violet" becomes "violet" and the result is that same constant. For "gray", spelled with an a, there is no matching case, so the result is parking_ic_parking_car_color_other. I keep to the spellings used in the constant names and add no synonyms, because the accepted names then stay readable straight from the fields.

The fallback deserves some care. "other" gets no case of its own, since the default branch returns exactly its icon, and a short comment there says so. An unknown color is still a color, so the icon for other colors is the honest answer, and throwing would break a screen over a picture. Null is different: it means no name at all, and the method does not accept it. Lower-casing a null throws a NullPointerException, and the Javadoc says that the name must not be null, so a caller with no color has to choose its own picture.

There is one trap in the neighbouring names. The class also has swatches such as carColorWhite, and their comment stresses that they are separate drawables from the per-color icons. Someone calling carColorIcon with "white" could expect the swatch. RegisterCarFragment uses the swatch constants directly, so they serve another purpose and should stay out of the lookup. I extend that comment to say that the lookup never returns them, so "white" clearly means parking_ic_parking_car_color_white.

The other comments need to follow. The header should mention that the car color icons can be found by name, and the class description should no longer suggest a bare list of drawables. The comment over the color icons should warn that a new color also needs a case in the lookup; without it the new name would quietly get the fallback icon, which is the main maintenance risk of a switch. No constant is renamed or given another value, so all present callers get what they get now. Moving CarColorUtils over to the lookup is a separate question, and its own fallbacks would have to be checked first.

A test should pin down that each of the fifteen color names returns its own constant, which also catches two cases swapped by mistake. It should check that "other", "gray" and an empty text all give parking_ic_parking_car_color_other, and that "white" does not give carColorWhite. The most valuable case sets the default locale to Turkish and asks for "VIOLET", expecting the violet icon, because that failure would never show on a developer's English device.

@@ -2,13 +2,19 @@
  * Gives parking code named handles on the parking drawables from the generated R class. These
  * cover the benefit placeholder, the generic car color swatches, the color picker icons in plain
  * and selected form, and one icon for each named car color. Resource lookups take these ints, so
- * the field name is only a label and the R entry on its right decides what is drawn.
+ * the field name is only a label and the R entry on its right decides what is drawn. The icons of
+ * the named car colors can also be looked up at run time by color name.
  */
 package no.zenronix.loyaltyapp.components.parking;
 
 import com.zenronix.loyaltyapp.app.R;
 
-/** Drawables of the parking screens. */
+import java.util.Locale;
+
+/**
+ * Drawables of the parking screens, and the lookup from a car color name to the icon of that
+ * color.
+ */
 public final class DrawableRes {
 
     /**
@@ -19,7 +25,8 @@
 
     /**
      * carColorOther, carColorTinted and carColorWhite are their own drawables, separate from the
-     * per-color parking_ic_parking_car_color_other and _white icons below.
+     * per-color parking_ic_parking_car_color_other and _white icons below. carColorIcon never
+     * returns them.
      */
     public static final int carColorOther = R.drawable.parking_car_color_other;
 
@@ -46,7 +53,8 @@
     /**
      * Each car color has one icon, and its color name matches a car_add_edit_color_* string in
      * ParkingStrings. The one exception is other, whose text is named cars_add_car_color_other
-     * there.
+     * there. carColorIcon finds the icon by this color name, so a new color needs a case there as
+     * well, or its name gets the icon of other.
      */
     public static final int parking_ic_parking_car_color_beige = R.drawable.parking_ic_parking_car_color_beige;
 
@@ -79,4 +87,48 @@
     public static final int parking_ic_parking_car_color_white = R.drawable.parking_ic_parking_car_color_white;
 
     public static final int parking_ic_parking_car_color_yellow = R.drawable.parking_ic_parking_car_color_yellow;
+
+    /**
+     * Returns the icon of the car color with the given name, which is the last part of the
+     * constant names above, such as "beige". Letter case does not matter, and the language of the
+     * device has no influence. Any name without an icon of its own gets the icon of other. The
+     * name must not be null.
+     */
+    public static int carColorIcon(String colorName) {
+        switch (colorName.toLowerCase(Locale.ROOT)) {
+            case "beige":
+                return parking_ic_parking_car_color_beige;
+            case "black":
+                return parking_ic_parking_car_color_black;
+            case "blue":
+                return parking_ic_parking_car_color_blue;
+            case "brown":
+                return parking_ic_parking_car_color_brown;
+            case "gold":
+                return parking_ic_parking_car_color_gold;
+            case "green":
+                return parking_ic_parking_car_color_green;
+            case "grey":
+                return parking_ic_parking_car_color_grey;
+            case "orange":
+                return parking_ic_parking_car_color_orange;
+            case "pink":
+                return parking_ic_parking_car_color_pink;
+            case "red":
+                return parking_ic_parking_car_color_red;
+            case "silver":
+                return parking_ic_parking_car_color_silver;
+            case "turquoise":
+                return parking_ic_parking_car_color_turquoise;
+            case "violet":
+                return parking_ic_parking_car_color_violet;
+            case "white":
+                return parking_ic_parking_car_color_white;
+            case "yellow":
+                return parking_ic_parking_car_color_yellow;
+            default:
+                // Covers "other" itself as well as unknown names.
+                return parking_ic_parking_car_color_other;
+        }
+    }
 }
